When the image picker allows only one image, tapping a different thumbnail just shows the limit message, so the user must first find and untap the current choice. With a limit of one, tapping another image should move the selection to it in a single tap, without the message. Pickers that allow several images should keep refusing extra picks as they do now.

In toggleSelection, a tap on an unselected item is refused as soon as selectedPaths holds maxCount paths: the callback gets the limit message and the method returns. That is sensible for a limit of nine, where the adapter cannot know which picture the user would give up. With a limit of one there is no such doubt, because only one picture can make room. The refusal then costs an extra tap on a thumbnail that may have scrolled far away. AlbumActivity hands its own maxSize to the constructor, so a limit of one is probably a real case.

Moving the selection means undoing two things for the old picture: its path in selectedPaths and the selected flag on its ImageItem. The path alone is not enough, since the item would keep its flag and two thumbnails would look chosen. I could walk the rows and clear every flag, but that only reaches items the grid holds at that moment. If the screen swaps in another folder's images, which I still have to check, the old item would keep a stale flag. So I keep a reference to the item selected last and unmark that object directly, whatever rows are shown.

Take maxCount 1 with a.jpg chosen and a tap on b.jpg. Under the present lines total is 1, the check 1 >= 1 holds, the message 最多选择1张图 goes out and selectedPaths stays [a.jpg]. Under the new lines a.jpg loses its flag and its path, b.jpg gains both, selectedPaths becomes [b.jpg], and onSelectionChanged fires once after the redraw. With maxCount 9 and nine chosen, a tenth tap still sends the message and returns with nothing changed, because the swap requires maxCount to equal 1.

The reference has to follow deselection too. Tapping a.jpg again clears its flag, removes its path and drops the reference if it points at that item, so the next pick goes through the ordinary path. selectedPaths is a public field, so it could be filled without a tap; then there is no remembered item to unmark, and I keep the refusal rather than leave a mark out of step with the list. A limit of zero is refused as before. The swap changes the existing list in place instead of creating a new one, which matters because AlbumActivity takes the list from getSelectedPaths and casts it to ArrayList.

The comment above the check says a full selection always refuses, so it needs the exception for a limit of one. A test should pin down the swap with maxCount 1: one path left, the old flag false, the new flag true, no message and a single onSelectionChanged. It should also cover deselecting and then picking another image, and the unchanged refusal at a limit of two or more.

@@ -40,6 +40,11 @@
      */
     public List<String> selectedPaths = new ArrayList<String>();
     public CallBack callBack;
+    /**
+     * The item chosen by the latest selecting tap, or null once that item is deselected. With
+     * maxCount 1 it is the item that gives way when another image is tapped.
+     */
+    private ImageItem lastSelectedItem;
 
     public ImageGridAdapter(Activity activity, int maxCount) {
         this.activity = activity;
@@ -89,22 +94,34 @@
             return;
         }
         // A new selection is refused once selectedPaths holds maxCount paths: with maxCount 9 and
-        // 9 chosen, a tenth tap only sends the limit message. Deselecting is never blocked.
+        // 9 chosen, a tenth tap only sends the limit message. With maxCount 1 the tap moves the
+        // selection to the new image instead. Deselecting is never blocked.
         final int total = selectedPaths.size();
         final boolean selected = !imageItem.selected;
         if (selected) {
             if (total >= maxCount) {
-                if (callBack != null) {
-                    callBack.showMessage("最多选择"+maxCount+"张图");
+                if (maxCount == 1 && lastSelectedItem != null) {
+                    // Unmarks the remembered item itself, so this also works when the item is not
+                    // among the rows the grid holds now.
+                    lastSelectedItem.selected = false;
+                    selectedPaths.remove(lastSelectedItem.path);
+                } else {
+                    if (callBack != null) {
+                        callBack.showMessage("最多选择"+maxCount+"张图");
+                    }
+                    return;
                 }
-                return;
             }
         }
         imageItem.selected = selected;
         if (imageItem.selected) {
             selectedPaths.add(imageItem.path);
+            lastSelectedItem = imageItem;
         } else {
             selectedPaths.remove(imageItem.path);
+            if (lastSelectedItem == imageItem) {
+                lastSelectedItem = null;
+            }
         }
         notifyDataSetChanged();
         if (callBack != null){
